When the user reaches the end of the conversation list, the app requests every conversation the server knows of in a single call. An account with 1000 conversations goes from 20 shown to a 1000-item response after one short scroll, which is slow and mostly wasted.

Reaching the end should fetch a moderate amount more, and repeated scrolling should still get to the last conversation without a very large number of requests. A result that arrives without data, such as a failed refresh, must not stop the list from growing. A first load should start the progression over.

At the moment onItemAtEndLoaded compares the size of the current paged list with total and, if the list is shorter, calls loadConversations with PAGE and total as the limit. The comment there describes this as intended: with total 45 and 20 shown, the remainder arrives in one call. That is fine for 45 conversations, but the cost follows the size of the account and not how far the user scrolls. With total 1000 and 20 shown, the limit is 1000, even if the user only wants to see a few more rows.

The obvious alternative is to request page 2, then page 3, and so on. However, the comment on PAGE says that every request asks for page 1 and that only the limit varies. I do not know how the repository treats other page numbers when it stores results, so I keep that convention and change only how the limit is chosen.

Since every request starts from the first item, each one repeats what was fetched before. Adding a fixed 20 per step would therefore be expensive on long lists: going from 20 to 1000 would take 49 requests, with limits 40, 60, 80 and so on, about 25000 items in all. Doubling gives 40, 80, 160, 320, 640 and 1000, which is six requests and 2240 items. A user who reads everything downloads somewhat more than today, while a user who scrolls once downloads 40 items instead of 1000. I think that is the right trade, so the factor becomes a constant, LOAD_MORE_FACTOR, with the value 2.

The size of the paged list alone is not a safe base for doubling. Placeholders are off, and after the stored data changes, the paging library builds a new list around the last viewed position. Such a list probably holds only a window of the stored rows, so its size can be well below what has already been fetched. If 640 rows are stored and the list holds 90, doubling the size gives a limit of 180, which brings nothing new. The current code cannot get stuck this way because it always asks for total.

To guarantee progress I keep requestedLimit, the limit of the latest fetch at the list end, and double the larger of it and the list size. In the case above that gives 1280, capped at total. The field starts at PAGE_SIZE, so even an empty or missing list value leads to a limit of 40 or total, whichever is smaller. The size still matters when the list shows rows that this view model never requested, for example 80 rows stored earlier, where the next limit is 160.

Fetching in steps also makes totalObserver more important. It currently sets total from t?.data?.total and falls back through safe(), presumably to 0, whenever a result has no data. Loading and failed results probably look like that. Today one successful fetch at the end brings in everything, so a brief zero does little harm. With several steps, a zero that is present when the end is reached would make listSize < total false, and the list would stop growing halfway. So total now changes only when a result carries data.

One visible effect is that after a failed refresh, reaching the end can still trigger a fetch, because the last reported count survives. Before any data has arrived total is still 0, so reaching the end fetches nothing, as now.

A first load asks for one page again, so the steps should restart too; otherwise a requestedLimit of 640 would make the next step after a fresh start 1280. refreshConversations therefore sets requestedLimit back to PAGE_SIZE when isFirstLoading is true. ConversationsFragment calls this function with that flag, and its signature stays as it is. A later refresh leaves requestedLimit alone, because it reloads the list and is not a step at its end.

If a step fails, requestedLimit has already moved, so the next attempt asks for twice as much: 80 after a failed 40. I accept that, because the limit never exceeds total, which is what is requested today in every case. Tracking confirmed limits separately would require matching each result to its request, and refreshes write to the same networkDataResult.

A test should pin down the limits passed to loadConversations. With total 100 and 20 shown, the present code passes 100, and the new code should pass 40, then 80, then 100, and nothing once 100 are shown. With total 45 and 20 shown, it should pass 40 and then 45. Further cases are a result without data between two steps, which must leave total unchanged, a list smaller than the previous limit, which must still produce a larger one while total allows it, and a first load, after which the next step from 20 shown is 40 again.

@@ -3,7 +3,8 @@
  * the list runs out. The paged list reads from the repository's conversation source, and its
  * boundary callback asks the repository to fetch, with results written into networkDataResult. An
  * observer on that LiveData copies the reported total into total, which then decides whether
- * reaching the end of the list triggers another fetch.
+ * reaching the end of the list triggers another fetch. Such a fetch asks for a limited step rather
+ * than for everything that is left, and the steps grow as the user keeps scrolling.
  */
 package com.lanvinix.android.screens.messages.conversations
 
@@ -34,6 +35,12 @@
          * Every request asks for page 1; how much is fetched is varied only through the limit.
          */
         private const val PAGE: Int = 1
+        /**
+         * How many times larger each fetch at the list end is than what was fetched before it.
+         * Every fetch starts again from the first item, so growing by a factor instead of a fixed
+         * amount keeps the number of fetches, and of repeated items, low on long lists.
+         */
+        private const val LOAD_MORE_FACTOR: Int = 2
     }
 
     @Inject
@@ -47,9 +54,17 @@
 
     /**
      * Server-reported count of conversations, kept current by totalObserver; it starts at 0, so
-     * until a result arrives, reaching the list end fetches nothing.
+     * until a result arrives, reaching the list end fetches nothing. A result without data leaves
+     * the last reported count in place.
      */
     var total: Int = 0
+
+    /**
+     * Limit of the latest fetch at the list end, or one page after a first load. The paged list may
+     * hold only a part of the stored rows, so its size alone does not tell how much has already
+     * been fetched.
+     */
+    private var requestedLimit: Int = PAGE_SIZE
 
     val networkDataResult: MutableLiveData<DataResult<PaginatedItems<Conversation>>>
 
@@ -74,7 +89,9 @@
         (getApplication() as App).applicationComponent.inject(this)
 
         totalObserver = Observer { t ->
-            total = (t?.data?.total).safe()
+            // A result without data says nothing about the count; setting total to 0 for it would
+            // stop the list from growing between two steps.
+            t?.data?.let { total = it.total.safe() }
         }
 
         // Needs the injected messagesRepository, so it must stay after the inject call above.
@@ -95,6 +112,11 @@
 
 
     fun refreshConversations(isFirstLoading: Boolean) {
+        if (isFirstLoading) {
+            // The list starts over from one page, so the steps at its end start over as well.
+            requestedLimit = PAGE_SIZE
+        }
+
         // A first load asks for one page; a later refresh asks for as many items as the list now
         // holds, e.g. 40 shown gives limit 40, so the reload covers everything on screen.
         val limit = if (isFirstLoading) {
@@ -126,11 +148,23 @@
         override fun onItemAtEndLoaded(itemAtEnd: Conversation) {
             // load more items
             val listSize = (conversations.value?.size).safe()
-            // Example: with total 45 and 20 shown, page 1 with limit 45 is requested, fetching the
-            // remainder in one call; with 45 shown nothing is requested.
+            // Example: with total 100 and 20 shown, page 1 is requested with limit 40, then with 80
+            // and 100 as the end is reached again; with 100 shown nothing is requested.
             if (listSize < total) {
-                messagesRepository.loadConversations(config.appUserType.api, PAGE, total, networkDataResult)
+                requestedLimit = nextLimit(listSize)
+                messagesRepository.loadConversations(config.appUserType.api, PAGE, requestedLimit, networkDataResult)
             }
+        }
+
+
+        /**
+         * Limit for the next fetch at the list end: a multiple of what is already there, but never
+         * more than the server has. It builds on the larger of the list size and the previous
+         * limit, so that a list holding only a part of the rows still moves forward.
+         */
+        private fun nextLimit(listSize: Int): Int {
+            val alreadyFetched = maxOf(listSize, requestedLimit)
+            return minOf(alreadyFetched * LOAD_MORE_FACTOR, total)
         }
     }
 }
